Looking up a booking to rebook only works for the person who is signed in. The last name sent with the PNR, and the mobile number and email sent for travel pass lookups, always come from the signed-in profile. That fails when someone manages a booking made in a companion's or colleague's name. The screen should be able to supply the traveller's own last name and contact details for the lookup. Any detail it leaves out should still come from the profile, so existing lookups behave exactly as they do today.

Today the request carries two kinds of data. Booking data comes from rebookInfo: the PNR, the travel pass, the product and the optional cid and cmpCode. Person data comes from the profile passed to the constructor. The lastName parameter is always profile.getLastName(), whichever of the two lookups is used. The product path also sends profile.getMobile() and profile.getEmail(). A comment in prepareRequest already points this out, saying the last name comes from the profile and not from rebookInfo. The task therefore has no way to look up a booking whose passenger is not the profile holder. The server gets the signed-in user's last name next to someone else's PNR, and the lookup presumably fails with an error that makes no sense to the user.

The need is small and belongs to this task's own job: building the identification part of the retrievePnr request. Nothing here is wrong with the parsing in handleResponse or with the listener, so those stay untouched. Only prepareRequest's choice of values changes, and the class gets a way to receive the alternative values.

The constructor suggests the obvious route, which is more constructor parameters. I do not want that. The only known caller builds the task inline with the profile from UserController and an anonymous listener, and a wider constructor would force it to change or push me into a second overloaded constructor with a long argument list. Instead I add one public method, setTravellerDetails(lastName, mobile, email). It stores three optional override fields and returns this, so a caller can chain it onto the construction before running the task. The existing constructor keeps its signature, and a caller that never calls the new method gets exactly today's request.

I also considered reading the last name from rebookInfo, since the comment almost invites that. But I cannot rely on rebookInfo having such a value; nothing in this class reads one from it. Keeping the source in the caller's hands is safer, and the comment has to change anyway because it would otherwise be false.

The three values travel together because they are one concept: the traveller named on the booking. The last name is used for both lookup kinds. Mobile and email are used only on the product path, next to cff, typeCode and the validity timestamps. The ticket path stays as it is, sending the login ticket beside pnr and lastName. An override for mobile or email has no effect there, which matches how the profile values are treated today.

The rule for each value lives in one small private static helper, pick(override, profileValue). If the override is non-null and holds something other than whitespace, the helper returns it trimmed. Otherwise it returns the profile value unchanged. Treating blank as absent is deliberate. These values will usually come from text fields, and an empty field means "not given", not "send an empty last name". Trimming guards against the stray spaces that soft keyboards tend to add, which would probably make a name match fail on the server. The profile value itself is not trimmed, so a lookup without overrides sends byte for byte what it sends now. This differs on purpose from cid and cmpCode, where empty strings are still sent. Those come from booking data; these come from user input.

Some examples. With a profile last name of "Berg" and no call to setTravellerDetails, lastName is "Berg" both before and after the change. After setTravellerDetails(" Lind ", null, null), the current code would still send "Berg", and the new code sends "Lind". On a product lookup, mobile and email still come from the profile in that case, because their overrides are null. With setTravellerDetails("", "", "") the new code sends "Berg" and the profile contact details, the same as with no overrides at all.

Edge cases. pick evaluates profile.getLastName() and the other getters before deciding, so the profile must still be non-null. That is the same requirement as today, and the known caller always passes the profile from UserController. If the profile value is null and no override is given, the parameter is null exactly as it is today; I do not change how nulls reach setParams. The method can be called more than once before the task runs, and the last call wins because it simply overwrites the fields. The values are read only in prepareRequest, so a call made after the request has been prepared has no effect on that request.

Beside prepareRequest itself, the file header describes where the traveller is identified from, so it gains a sentence about the overrides. The inline comment about the last name source is rewritten to describe the new rule, still noting that rebookInfo is never the source. The mobile and email lines get a short comment saying they follow the same rule. The fields get a comment stating what they replace, and the new method gets a doc comment explaining the fallback, since callers must know that null and blank mean "use the profile".

A test should build the task with a stub profile and a rebookInfo with and without a product, then inspect the params after prepareRequest. It should check that without setTravellerDetails the lastName, mobile and email values equal the profile's values exactly. A padded last name override should arrive trimmed. Blank and null overrides should fall back to the profile per field, independently of each other. On the ticket path, mobile and email overrides should add no mobile or email parameter.

Nothing in handleResponse, the listener interface, the URL or the parameter names changes. The server sees the same request shape and only different values when the caller asks for them, so no server or stored data depends on anything new.

@@ -1,6 +1,8 @@
 /*
  * Looks up an existing booking by PNR and last name to start a rebook session. prepareRequest
- * identifies the traveller either by product and contact details or by the login ticket.
+ * identifies the traveller either by product and contact details or by the login ticket. The last
+ * name and contact details come from the profile unless setTravellerDetails supplies the details of
+ * another traveller named on the booking.
  * handleResponse maps data onto TpRebookSessionInfoModel, hands it to onRetrieved and returns its
  * session id; every other path reports through onError and returns null.
  */
@@ -22,6 +24,11 @@
     private TpRebookInfoModel rebookInfo;
     private ProfileModel profile;
     private String ticket;
+    // Optional details of the traveller named on the booking; when they hold text they replace
+    // the matching values of the profile in the request.
+    private String lastNameOverride;
+    private String mobileOverride;
+    private String emailOverride;
 
     public interface TpRetrievePnrListener {
         void onRetrieved(TpRebookSessionInfoModel session);
@@ -34,6 +41,18 @@
         this.rebookInfo = rebookInfo;
         this.profile = profile;
         this.ticket = ticket;
+    }
+
+    /**
+     * Looks the booking up for a traveller other than the profile holder. Each value that is null
+     * or blank falls back to the profile given to the constructor. Mobile and email are only sent
+     * for travel pass lookups, so they have no effect when the login ticket is used.
+     */
+    public TpRetrievePnrTask setTravellerDetails(String lastName, String mobile, String email) {
+        this.lastNameOverride = lastName;
+        this.mobileOverride = mobile;
+        this.emailOverride = email;
+        return this;
     }
 
     @Override
@@ -76,9 +95,10 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("pnr", rebookInfo.getPnr());
-        // pnr and lastName are sent for both kinds of lookup. The last name comes from the profile
-        // given to the constructor, not from rebookInfo.
-        params.put("lastName", profile.getLastName());
+        // pnr and lastName are sent for both kinds of lookup. The last name comes from the
+        // traveller details when they hold one, otherwise from the profile given to the
+        // constructor; it is never read from rebookInfo.
+        params.put("lastName", pick(lastNameOverride, profile.getLastName()));
 
         // Travel pass holders are identified by their product, others by their login ticket
         if (rebookInfo.getTpProduct() != null) {
@@ -94,8 +114,9 @@
             if (rebookInfo.getCmpCode() != null) {
                 params.put("cmpCode", rebookInfo.getCmpCode());
             }
-            params.put("mobile", profile.getMobile());
-            params.put("email", profile.getEmail());
+            // Contact details follow the same rule as the last name.
+            params.put("mobile", pick(mobileOverride, profile.getMobile()));
+            params.put("email", pick(emailOverride, profile.getEmail()));
             // The validity timestamps are turned into text by string concatenation.
             params.put("validFrom", rebookInfo.getTpProduct().getValidFromTimestamp() + "");
             params.put("validTo", rebookInfo.getTpProduct().getValidToTimestamp() + "");
@@ -107,4 +128,12 @@
         setParams(params);
         return null;
     }
+
+    // Returns the trimmed override when it holds text, otherwise the profile value unchanged.
+    private static String pick(String override, String profileValue) {
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return profileValue;
+    }
 }
